The benefit list picks its row layout from the total number of benefits, even when `setMaxItemCount` caps the rows to fewer than that. With six benefits and a cap of two, the list shows two rows in `moreLayout`, although a plain list of two benefits uses `lessLayout`. The layout should follow the number of rows actually reported. It should also stay right when the cap changes while rows are already on screen, so that all rows always share one layout. Lists whose cap does not bring them down to two rows or fewer must look as they do today.

The adapter has two row layouts, `moreLayout` and `lessLayout`, and `onBindViewHolder` makes one of them visible. The condition is `benefits.size > 2`, so the choice depends on how many benefits are stored. The number of rows that the `RecyclerView` really gets is a different figure, because `setMaxItemCount` caps it. The two figures agree only while the cap is at least as large as the list.

The intent of the condition is easy to read from the layout names: a short list gets `lessLayout` and a longer one gets `moreLayout`. What makes a list short for the user is the number of rows on screen, not the number of beans held behind it. A cap of 1 or 2 on a longer list therefore gives the wrong answer. The comment above the condition describes this behaviour correctly, but it describes a choice that ignores the cap altogether.

Take six benefits and a call to `setMaxItemCount(2)`. The present lines remove four rows starting at position 2, and the two rows that remain keep `moreLayout`, since 6 is greater than 2. A fresh bind would give the same result. With the new lines the reported count of 2 is compared with the limit of 2, so `lessLayout` is chosen, exactly as it is for a list that holds only two benefits.

Reading `itemCount` in the bind is the core of the fix, but it is not enough alone. The comment on `setMaxItemCount` says that rows already shown need no rebind, and it justifies this by the layout choice reading `benefits.size`. Once the choice depends on the cap, that reason is gone. Rows that survive a cap change get no notification today, so they would keep the old layout while newly inserted rows use the other one.

So `setMaxItemCount` also has to tell the surviving rows about the switch. They are the rows from position 0 up to the smaller of the old and new counts. I send the extra notification only when the two counts fall on different sides of the limit. Going from 6 rows to 3 keeps `moreLayout` on both sides, so that case sends the same single removal as today.

The growing direction matters as much. Suppose six benefits are capped at 2 and the cap then rises to 5. Three rows are inserted at position 2 and bind with `moreLayout`, because the count is now 5. The two older rows sit on `lessLayout` and must switch as well. With the new lines they get a change notification for positions 0 and 1, and all five rows end up alike.

The order of the notifications is important. The insertion or removal goes first and the change notification second, so the changed range is expressed in positions that are valid after the structural change. Since the surviving rows always start at 0 and the insertions and removals happen at the tail, their positions do not move. If no row survives, for example when the cap goes to 0, there is nothing to switch and I skip the second notification.

A plain `notifyItemRangeChanged` would work, but it triggers a full rebind and, with the default item animator, a cross-fade between two holders. Neither is needed here. The file's header says both layouts are filled from the same `BenefitBean` fields, so the hidden layout already has its content. I therefore pass a payload and override the `onBindViewHolder` variant that takes payloads, so that such a row only swaps which layout is visible. The bean in the root tag stays valid for clicks, because the row still represents the same benefit.

The payload variant must not swallow other updates. It takes the short path only if the payload list is non-empty and holds nothing but the layout marker. In every other case it calls `super`, which leads to the normal bind. `RecyclerView` hands over an empty payload list when a full update is pending or when the payload was dropped for a row that is off screen, so those rows are still bound completely, and that bind applies the layout too.

I considered `notifyDataSetChanged` in `setMaxItemCount`, which would be shorter. It would throw away the precise insert and remove notifications and their animations for every cap change, including the many that do not affect the layout. I also considered view types, with one type per layout. The holder wraps a single binding that contains both layouts, so that would mean restructuring the holder for no gain here.

Existing use keeps its result. `VipAchievementActivity` calls `setMaxItemCount(8)` and then supplies its benefits through `setBenefits`. With a cap of 8, the reported count is greater than 2 exactly when the list holds more than 2 benefits, so the same layout is chosen as now. The signatures of the public functions do not change either. The limit of 2 gets a name, because the bind and `setMaxItemCount` must use the same comparison, and I put that comparison into one small function.

A test should bind rows for six benefits under caps of 2 and 3, and expect `lessLayout` for the first and `moreLayout` for the second. It should also register an observer and check that going from 6 rows to 2 reports a removal of four rows at position 2, followed by a change of two rows at position 0. Going from 6 to 3 should report only the removal. A last case should raise the cap from 2 to 5 and check that the two older rows switch to `moreLayout` without losing their tag.

@@ -1,7 +1,9 @@
 /*
  * Shows benefits in one of two row layouts, both filled from the same BenefitBean fields.
- * setBenefits replaces the data and redraws. setMaxItemCount caps how many rows are reported and
- * sends the matching insert or remove notifications. Each bind stores the bean in the root view's
+ * The number of reported rows decides which layout is visible. setBenefits replaces the data and
+ * redraws. setMaxItemCount caps how many rows are reported, sends the matching insert or remove
+ * notifications, and switches the layout of the remaining rows when the new count calls for the
+ * other one. Each full bind stores the bean in the root view's
  * tag. The click listener, attached once when the holder is created, reads that tag back, so a
  * click sees the benefit currently bound to that row.
  */
@@ -26,6 +28,18 @@
 ) :
     RecyclerView.Adapter<VipBenefitChildAdapter.VipBenefitHolder>() {
 
+    private companion object {
+        /**
+         * Largest number of reported rows that still uses lessLayout.
+         */
+        const val MAX_LESS_LAYOUT_ROWS = 2
+
+        /**
+         * Change payload for rows that keep their benefit and only switch between the two layouts.
+         */
+        val LAYOUT_PAYLOAD = Any()
+    }
+
     inner class VipBenefitHolder(val binding: ItemVipNewBenefitItemNewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val benefits = arrayListOf<BenefitBean>()
@@ -38,16 +52,7 @@
 
     override fun onBindViewHolder(holder: VipBenefitHolder, position: Int) {
         val benefit = benefits.getOrNull(position)
-        // The layout depends on the size of the whole list, not on the position, so every row uses
-        // the same layout. Lists of 3 or more benefits use moreLayout, and lists of 1 or 2 use
-        // lessLayout.
-        if (benefits.size > 2) {
-            holder.binding.moreLayout.visibility = View.VISIBLE
-            holder.binding.lessLayout.visibility = View.GONE
-        } else {
-            holder.binding.moreLayout.visibility = View.GONE
-            holder.binding.lessLayout.visibility = View.VISIBLE
-        }
+        applyRowLayout(holder)
         holder.binding.apply {
             root.tag = benefit
             lessTitleText.text = benefit?.name
@@ -94,6 +99,36 @@
         }
     }
 
+    /**
+     * Does a full bind unless the layout switch is the only pending change. A full bind fills both
+     * layouts, so for a switch it is enough to change which of them is visible.
+     */
+    override fun onBindViewHolder(holder: VipBenefitHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }) {
+            applyRowLayout(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The layout depends on the number of reported rows, not on the position, so every row uses
+     * the same layout. 3 or more rows use moreLayout, and 1 or 2 rows use lessLayout.
+     */
+    private fun applyRowLayout(holder: VipBenefitHolder) {
+        if (usesMoreLayout(itemCount)) {
+            holder.binding.moreLayout.visibility = View.VISIBLE
+            holder.binding.lessLayout.visibility = View.GONE
+        } else {
+            holder.binding.moreLayout.visibility = View.GONE
+            holder.binding.lessLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun usesMoreLayout(rowCount: Int): Boolean {
+        return rowCount > MAX_LESS_LAYOUT_ROWS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipBenefitHolder {
         val holder = VipBenefitHolder(ItemVipNewBenefitItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         holder.run {
@@ -123,8 +158,9 @@
     /**
      * Compares the reported count before and after the cap changes. With 6 benefits, setting 3
      * turns 6 into 3 and removes 3 rows starting at position 3. Setting 10 later gives 6 again and
-     * inserts 3 rows at position 3. The layout choice reads benefits.size, not the cap, so rows
-     * already shown need no rebind.
+     * inserts 3 rows at position 3. Both counts use moreLayout, so the rows already shown stay as
+     * they are. Setting 2 instead removes 4 rows at position 2 and switches the 2 remaining rows
+     * to lessLayout.
      */
     fun setMaxItemCount(count: Int) {
         val oldCount = itemCount
@@ -135,5 +171,12 @@
         } else if (oldCount > newCount) {
             notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
+
+        // Rows present before and after the change get no notification above, so they must be told
+        // separately when the new count calls for the other layout.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0 && usesMoreLayout(oldCount) != usesMoreLayout(newCount)) {
+            notifyItemRangeChanged(0, keptCount, LAYOUT_PAYLOAD)
+        }
     }
 }
